The province and ward names on the member registration form appear in whatever order the server sends them. Finding one entry in a long list means reading through it, and nothing guarantees that the order is a useful one.

Show both lists in Vietnamese alphabetical order whatever the phone's language, with numbered names in numeric order, so that "Phường 2" comes before "Phường 10". This must hold for the wards of every province, not only the saved one. Names must still line up with the entries they stand for, and a saved province and ward must still be recognised by id.

The address reply is copied through as it comes. The province list goes straight from the reply into viewModel.provinces, and the loop over it appends each name to provinceNames, so the comment there is right that the names keep the server's order. Wards work the same way: the loop over the ward list appends each xa.name to wardNames in the order it finds them. Nothing in this path considers what order is useful to someone looking for one entry.

The order matters beyond appearance, because provinceNames and provinces are parallel lists. A picker probably shows the names and uses the chosen position to find the Tinh behind it. Sorting only the names would therefore be worse than doing nothing, since position three in one list would no longer be position three in the other. The entries themselves have to be sorted first, and the names collected from them afterwards. Then the existing loop keeps the two lists aligned without further bookkeeping.

I sort the reply's lists in place and not a sorted copy. The ward lists hang off each Tinh as xaList, and whatever reacts to a newly chosen province probably reads that same field. If I sorted a copy for the saved province only, the first ward list would be in order and the next one, after the user switches province, would be back in the server's order. Sorting xaList on every Tinh in the loop covers both situations. It relies on the parsed lists being ordinary modifiable lists, which is probably so for a parsed reply but is worth confirming.

A plain string comparison is not good enough. It goes by character code, and "Đ" lies well above every unaccented Latin letter, so "Đà Nẵng" would land after "Yên Bái". Collator exists for this, and I give it a fixed Vietnamese locale instead of the device default. The names are Vietnamese as far as I can infer, and a customer whose phone is set to English should see the same order as everyone else.

Collation alone still gets numbers wrong. It compares digit by digit, so "Phường 10" comes before "Phường 2". If the server happens to send numbered wards in sensible order today, a naive sort would make that list harder to use than it is now. I fill every run of digits with zeros up to six places before building the key. "Phường 2" is then compared as "Phường 000002" and "Phường 10" as "Phường 000010", which puts them in numeric order. The padded text exists only for comparing; the name that is displayed and stored stays untouched.

Take a reply whose provinces arrive as "Yên Bái", "Cà Mau", "Đà Nẵng". Under the present lines provinceNames receives exactly that sequence. With the sort in place both provinces and provinceNames read "Cà Mau", "Đà Nẵng", "Yên Bái". For a province whose wards arrive as "Phường 10", "Phường 2", "Phường 1", the ward list becomes "Phường 1", "Phường 2", "Phường 10", and wardNames follows it when that province is the saved one.

Recognising the saved entries does not depend on position. The ward check compares getWardId() with the ward_id of the entry in hand, and the province match is likewise described as a text match on the id. An entry that moves from first to last place carries its id and name with it, so the same saved ids find the same entries. I call the ward sort before the province match, so by the time the matched province's wards are read they are already in their final order.

Several odd inputs need a decision. A province may come without a ward list: the code already tests the list for null before looping over it, so the ward sort has to accept null and do nothing. A name may be null too, and today it is simply added to the names. The comparison must not fail on it, so a null name is treated as empty text and sorts to the front. Names whose keys are equal, such as "Phường 1" and "Phường 01", keep their relative order from the reply, because Collections.sort is stable. A number longer than six digits is left as it is; it may sort oddly against shorter ones, but it is never parsed, so it cannot overflow.

Cost deserves a thought, since every province's wards are now sorted and onNext probably runs on the main thread, given that it calls setValue on the view model's live data. A sort looks at each name many times, and padding plus collating on each look would add up over a full set of wards. I keep one CollationKey per distinct name in a map, so that work happens once per name and the comparisons themselves are between finished keys. The view model subscribes with new AddressObserver(this), so each observer starts with an empty map and the keys live no longer than the observer does.

For the sorting code I use Collections.sort with anonymous Comparator classes. List.sort and the Comparator.comparing helpers would be shorter, but on Android they depend on the minimum API level, and I would have to check that first. The older call carries no such condition.

Two comments need attention. The one above the province loop says that the names keep the server's order, which stops being true, so it has to describe the new order and still state the index alignment. The class header should mention the ordering as well, because it summarises what the address reply goes through before the form sees it.

A test should feed onNext an address reply with shuffled names and check that each position of provinceNames matches the entry at the same position in provinces, and do the same for wardNames and wards. It should include an "Đ" name, wards numbered 1, 2 and 10, a province with a null ward list, and a saved province and ward that are not first in the sorted result. It should also look at the xaList of a province that is not the saved one, since that is the case a narrower solution would miss.

@@ -4,7 +4,8 @@
  * view model's public fields. For the address reply it fills the province and ward lists, resolves
  * the ids saved in registerRequest to their names, then sends LoadInfo. The mall reply is stored
  * as JSON in mallsJson. Loading is raised on subscribe and cleared on complete or error, and an
- * error shows the connection message.
+ * error shows the connection message. Provinces and the wards of each province are put in
+ * Vietnamese alphabetical order, with numbers inside names compared by value.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.enter_info;
 
@@ -20,12 +21,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.reflect.TypeToken;
 
 class AddressObserver implements Observer<Object> {
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    // Numbers inside a name are zero-filled to this many digits before names are compared.
+    private static final int NUMBER_WIDTH = 6;
+
     private final EnterMemberInfoViewModel viewModel;
+    // Fixed to Vietnamese, so the order does not depend on the phone's language.
+    private final Collator collator = Collator.getInstance(new Locale("vi"));
+    private final Map<String, CollationKey> sortKeys = new HashMap<>();
 
     public AddressObserver(EnterMemberInfoViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,12 +64,16 @@
                 ListProvin addresObject = myAddressResponseAPIObject.provins;
 
                 if (addresObject != null) {
+                    sortProvinces(addresObject.tinhList);
                     viewModel.provinces = addresObject.tinhList;
 
-                    // Each Tinh's name is appended to provinceNames, so the names keep the
-                    // server's order and line up index by index with provinces.
+                    // Each Tinh's name is appended to provinceNames after the sort, so the names
+                    // are in alphabetical order and line up index by index with provinces.
                     for (Tinh tinh : viewModel.provinces) {
                         viewModel.provinceNames.add(tinh.name);
+                        // The wards of every province are sorted, not only those of the saved
+                        // one, because another province can still be chosen later.
+                        sortWards(tinh.xaList);
 
                         // Matches as text: a saved province id of "12" matches a Tinh whose
                         // province_id is 12. A match rewrites the id from the integer, fills in
@@ -67,6 +88,8 @@
                             viewModel.wards = list;
                             if (list != null) {
                                 for (Xa xa : list) {
+                                    // Already sorted above, so wardNames is in alphabetical order
+                                    // and lines up index by index with wards.
                                     viewModel.wardNames.add(xa.name);
                                     // The same text match picks the saved ward inside the matched
                                     // province and copies its name into the request.
@@ -110,4 +133,51 @@
         viewModel.loading.setValue(false);
     }
 
+    private void sortProvinces(List<Tinh> provinces) {
+        Collections.sort(provinces, new Comparator<Tinh>() {
+            @Override
+            public int compare(Tinh a, Tinh b) {
+                return sortKey(a.name).compareTo(sortKey(b.name));
+            }
+        });
+    }
+
+    // A province may come without a ward list; there is nothing to sort then.
+    private void sortWards(List<Xa> wards) {
+        if (wards == null) {
+            return;
+        }
+        Collections.sort(wards, new Comparator<Xa>() {
+            @Override
+            public int compare(Xa a, Xa b) {
+                return sortKey(a.name).compareTo(sortKey(b.name));
+            }
+        });
+    }
+
+    // Each key is built once per name, as a sort asks for the same name many times.
+    private CollationKey sortKey(String name) {
+        CollationKey key = sortKeys.get(name);
+        if (key == null) {
+            key = collator.getCollationKey(name == null ? "" : padNumbers(name));
+            sortKeys.put(name, key);
+        }
+        return key;
+    }
+
+    // Turns "Phường 2" into "Phường 000002", so that it is placed before "Phường 10".
+    private static String padNumbers(String name) {
+        Matcher matcher = NUMBER.matcher(name);
+        StringBuffer padded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(padded, "");
+            for (int i = matcher.group().length(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+        }
+        matcher.appendTail(padded);
+        return padded.toString();
+    }
+
 }
